The sticky header logic for call records repeats itself. Showing a group is spelled out twice depending on whether the group changed, and putting the header back to its resting place is spelled out twice under nested conditions, with a group index stored under a view type's name. Make each step appear once so the rules are easy to follow, with exactly the same behaviour on screen.

updateHeader has two branches that do nearly the same thing. When groupBean equals currentGroup, it binds the header, makes the container visible, sets the Z elevation and returns. Otherwise it stores the group, then binds and shows in the same way. The only real difference is the elevation, yet a reader has to compare both blocks to find that out, and any later change to how a group is shown has to be made twice. The scroll code has the same problem: the offset is reset to 0 in two else branches, one for a following row in the same group and one for no visible following row. In between, nextItemViewType actually holds a groupIndex, which misleads anyone reading the comparison.

For the first part I record whether the group is the same before currentGroup is overwritten, then run a single bind-and-show sequence and apply the elevation only if that flag is true. The order matters: comparing after the assignment would always give true and would elevate the header on the first showing of a group too. It is tempting to drop the condition and always elevate, but that changes when the elevation is applied, and this is meant to be a pure cleanup. Assigning currentGroup when it already holds the same object changes nothing, and the headerHolder check stays.

For the second part I join the two conditions with a short-circuiting and, which leaves a single else that resets the offset. The adapter is still asked about childPosition + 1 only when the last visible position is beyond childPosition, so no extra lookup happens near the end of the list. I considered starting from an offset of 0 and always applying it at the end, but when findViewByPosition returns null the present code leaves the existing translation alone. Keeping the inner null check without an else preserves that.

Take childPosition 5 in group 1, last visible position 9, and position 6 in group 2 with its title at top 30, a header height of 40 and a divider of 4. The present lines compute -14, clamp it against 0 and move the header up 14 pixels; the new lines give -14 as well. If the last visible position is 5, the outer test fails today and the offset becomes 0; the joined condition fails in the same way and reaches the one remaining reset. If position 6 is also in group 1, today's inner else gives 0, and so does the joined one.

CallRecordListActivity only builds the header, calls updateStickyHeader and passes groups through setGroups, so nothing changes for it. A test should pin the cases that are easy to lose: the elevation is set on the second update for one group but not on the first, a changed child count is bound again for an unchanged group, and a missing title view leaves the earlier offset in place.

@@ -91,21 +91,16 @@
             headerContainer.setVisibility(View.GONE);
             currentGroup = null;
         } else {
-            // Same group as before: it is bound again so a changed child count shows, and
-            // visibility and elevation are set again. The Z elevation is only applied on this
-            // path.
-            if (groupBean == currentGroup) {
-                if (headerHolder != null) {
-                    bindHeader();
-                    headerContainer.setVisibility(View.VISIBLE);
-                    ViewCompat.setTranslationZ(headerContainer, context.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
-                }
-                return;
-            }
+            // The same group as before is bound again too, so a changed child count shows. The Z
+            // elevation is only applied in that case.
+            boolean sameGroup = groupBean == currentGroup;
             currentGroup = groupBean;
             if (headerHolder != null) {
                 bindHeader();
                 headerContainer.setVisibility(View.VISIBLE);
+                if (sameGroup) {
+                    ViewCompat.setTranslationZ(headerContainer, context.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
+                }
             }
         }
     }
@@ -126,25 +121,19 @@
             updateHeader(groups.get(nextItemGroupIndex));
             // If the row after childPosition is visible and in a different group, it is taken as
             // the next group's title and the header is moved with it.
-            if (layoutManager.findLastVisibleItemPosition() > childPosition) {
-                int nextItemViewType = adapter.getPositionInfo(childPosition + 1).groupIndex;
-                if (nextItemViewType != nextItemGroupIndex) {
-                    View title = layoutManager.findViewByPosition(childPosition + 1);
-                    if (title != null) {
-                        int dividerT = context.getResources().getDimensionPixelSize(R.dimen.devicelist_listmode_item_decoration_height);
-                        // With title top 30, header height 40 and divider 4, moveT is 30-40-4 =
-                        // -14, so the header moves up 14px. With title top 60 it would be 16,
-                        // which is clamped to 0.
-                        int moveT = title.getTop() - headerContainer.getHeight() - dividerT;
-                        moveT = Math.min(0, moveT);
-                        headerContainer.setTranslationY(moveT);
-                    }
-                } else {
-                    // Same group or nothing visible below means nothing pushes the header, so any
-                    // earlier offset is reset.
-                    headerContainer.setTranslationY(0);
+            if (layoutManager.findLastVisibleItemPosition() > childPosition
+                    && adapter.getPositionInfo(childPosition + 1).groupIndex != nextItemGroupIndex) {
+                View title = layoutManager.findViewByPosition(childPosition + 1);
+                if (title != null) {
+                    int dividerT = context.getResources().getDimensionPixelSize(R.dimen.devicelist_listmode_item_decoration_height);
+                    // With title top 30, header height 40 and divider 4, moveT is 30-40-4 = -14, so
+                    // the header moves up 14px. With title top 60 it would be 16, clamped to 0.
+                    int moveT = Math.min(0, title.getTop() - headerContainer.getHeight() - dividerT);
+                    headerContainer.setTranslationY(moveT);
                 }
             } else {
+                // Same group or nothing visible below means nothing pushes the header, so any
+                // earlier offset is reset.
                 headerContainer.setTranslationY(0);
             }
         } else {
